UserInfo offers its profile picture in one form only: the address it builds always asks Facebook for the large variant. A screen that shows a small round avatar has to download more than it may need, and one that wants a sharper picture has no way to ask for it. Let callers state the width and height in pixels they want, or just one of the two, and fall back to today's large picture when neither is usable, for example before a view has been measured. Code that asks for the avatar without a size must keep getting exactly the address it gets now.

The avatar address comes from a single private method, getFacebookAvatar, which puts facebookId into a fixed format string ending in type=large. The public getAvatar does nothing except return that result. So the size is baked into a literal, and nobody outside the class can influence it short of taking the returned string apart, which would spread knowledge of the address layout into the screens.

The need follows from how the value is used. Two screens and the user centre fragment pass getAvatar straight to an image loader, and views of different sizes probably want different pictures. The picture endpoint accepts width and height in pixels as query parameters next to the named type, so the server can do the scaling. This class already owns the address, which makes it the right place to offer the choice.

I considered exposing the named variants instead, with an int constant per variant in the manner of TYPE_FACE_BOOK. That would be smaller, but a caller would still have to guess which name fits its view, and what each name means in pixels is the server's business. Width and height are what a layout actually knows. I also considered returning the avatar field, but that holds whatever single picture the login response carried, so it offers no choice of size either, and the class comment says it is only used in toString.

The existing getAvatar stays with no arguments and gains a sibling that takes width and height. Keeping the old signature matters because the Java screens call it directly and the Kotlin fragment reads it as the property avatar; an extra method with two parameters does not disturb either form. Both go through getFacebookAvatar, which now receives the query part as an argument, so the address itself is still written in one place.

For a profile with facebookId 1001, getAvatar today gives an address ending in /1001/picture?type=large. With the new lines it passes the constant AVATAR_QUERY_LARGE, whose value is type=large, and the result is the same text character for character. That also keeps isAvailable steady, since it relies on the address from the call without a size, and it means an image cache keyed by address would not see a new key for the existing screens.

For the same profile, getAvatar(96, 96) gives an ending of /1001/picture?width=96&height=96. At present there is no call that yields this. Asking for getAvatar(200, 0) gives picture?width=200, and getAvatar(0, 120) gives picture?height=120, so a caller that cares about one side only can leave the other to the server. A small public constant, AVATAR_SIZE_ANY, makes that intention readable at the call site instead of a bare zero.

The case I care most about is a size that is not really a size. An Android view reports a width of 0 before layout, and the layout constants for matching the parent or wrapping content are negative. Sending those on would produce a pointless or rejected request, so a side counts only when it is greater than 0. If neither side counts, the query falls back to AVATAR_QUERY_LARGE and the caller gets the familiar picture rather than an exception. I set no upper limit, because how large a picture is available is for the server to decide and I would only be guessing at a number.

Formatting deserves a little care. String.format with %d uses the default locale, and under some locales, Arabic ones for instance, it can write digits other than 0 to 9, which have no place in this query. I therefore pass Locale.US when formatting the numbers, which needs one import. The outer format only inserts two strings with %s, so it has no such problem and keeps its present form. A null facebookId still ends up as the text null in the address for every size; I leave that alone and keep the comment saying so, since guarding it would change what existing callers get.

The class is serialized by Gson, so I avoid adding any instance field. Remembering a preferred size on the object would leak a display detail into the saved profile, whereas the two new constants are static and Gson skips static fields by default. The size belongs to the call, not to the user. The comment at the top of the class also has to change, because it says getAvatar builds a large-picture URL, which becomes only the default.

A test should pin the address without a size as an exact string, so that the default cannot drift. Beside it belong both sides given, width only, height only, and the fallback for 0 with 0 and for negative values such as -1 with -2, which must equal the result of the plain call. One more case worth having sets the default locale to an Arabic one and checks that 96 still appears as plain digits. Whether the server honours a particular size is its own affair and has to be checked by hand once a screen starts using it.

@@ -1,7 +1,8 @@
 /*
  * Profile holder filled from a social-login JSON response and serialized by Gson in User.
- * toUserInfo is its only parser. getAvatar builds a large-picture URL from facebookId, while the
- * avatar field set by toUserInfo only appears in toString. isAvailable depends on that built URL.
+ * toUserInfo is its only parser. getAvatar builds a picture URL from facebookId, large by default
+ * or in a requested pixel size, while the avatar field set by toUserInfo only appears in toString.
+ * isAvailable depends on the built URL of the large picture.
  */
 package exp.xyx.user;
 
@@ -9,9 +10,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class UserInfo {
 
     public static final int TYPE_FACE_BOOK = 0;
+
+    /**
+     * Passed to getAvatar as width or height to leave that side to the server.
+     */
+    public static final int AVATAR_SIZE_ANY = 0;
+
+    private static final String AVATAR_QUERY_LARGE = "type=large";
 
     private String facebookId;
     private String name;
@@ -34,7 +44,16 @@
     }
 
     public String getAvatar() {
-        return getFacebookAvatar();
+        return getFacebookAvatar(AVATAR_QUERY_LARGE);
+    }
+
+    /**
+     * Picture URL for a wanted size in pixels. A side that is not greater than 0, such as
+     * AVATAR_SIZE_ANY or the width of a view before layout, is left out of the request. When
+     * neither side is usable the result is the same as that of getAvatar().
+     */
+    public String getAvatar(int width, int height) {
+        return getFacebookAvatar(buildAvatarSizeQuery(width, height));
     }
 
     public void setAvatar(String avatar) {
@@ -92,9 +111,27 @@
 
     /**
      * facebookId is inserted as it is; when it is null, String.format writes the text null into
-     * the URL.
+     * the URL. The query selects the picture size and comes without the question mark.
      */
-    private String getFacebookAvatar() {
-        return String.format("https://graph.facebook.com/%s/picture?type=large", facebookId);
+    private String getFacebookAvatar(String query) {
+        return String.format("https://graph.facebook.com/%s/picture?%s", facebookId, query);
+    }
+
+    /**
+     * Locale.US keeps the digits plain whatever language the device is set to.
+     */
+    private static String buildAvatarSizeQuery(int width, int height) {
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            return String.format(Locale.US, "width=%d&height=%d", width, height);
+        }
+        if (hasWidth) {
+            return String.format(Locale.US, "width=%d", width);
+        }
+        if (hasHeight) {
+            return String.format(Locale.US, "height=%d", height);
+        }
+        return AVATAR_QUERY_LARGE;
     }
 }
